Snapping with jumpFactor always rounds down while dragging, so with a step of 5 a thumb at 38 gives 35, and the top step is often hard to reach. Slider definitions should be able to opt in to nearest-step rounding through a "jumpRound" XML attribute, while existing sliders keep rounding down.

In onProgressChanged the bar position becomes currentValue = minValue + newValue. It is then snapped by integer division followed by multiplication with jumpFactor. For positive values this always rounds down, so with jumpFactor 5 a position of 37 and one of 39 both land on 35. The snapped value is what onDialogClosed persists, so the user gets a value noticeably below where the thumb sits. How the value rounds is really a per-slider choice, and the constructor already reads every other option of this kind (jumpFactor, factorDirection) from the app namespace. A boolean attribute fits that pattern best.

Changing the default rounding for everyone would silently shift values for existing preference screens. So the new attribute defaults to false and the round-down path stays exactly as it is. When it is true, I add half a step (jumpFactor/2) before the same divide-and-multiply. That rounds to the nearest multiple and reuses the existing snapping lines instead of adding a separate Math.round path with casts. With jumpFactor 1 the half step is 0, so nothing changes.

The edge case is the top of the range. Rounding up can land above maxValue when maxValue is not a multiple of the step. With max 100 and jumpFactor 6, position 99 becomes 99 + 3 = 102 → 102. That would be persisted as an out-of-range value, and reverseData would mirror it below minValue. Because the value before rounding is at most maxValue and rounding adds less than one step, taking back one jumpFactor always brings it to a multiple at or below maxValue. Today 99 gives 96, and the new lines also give 96 after the clamp. With jumpFactor 5, position 38 gives 35 today and 40 with jumpRound. Negative ranges keep the existing truncation toward zero, and I leave that alone. The constructor comment style and field documentation need the same treatment as the neighbouring options. The comment on the snapping lines must also describe both modes.

A test should pin that without the attribute 37 and 38 both snap to 35. With jumpRound they should give 35 and 40, and with max 100 and step 6 the value must never exceed 100. The existing reflection-based tests set fields by name, so an added field does not disturb them.

@@ -51,6 +51,10 @@
  * 1 shows value·factor as an integer, 0 shows value/factor as a float.
  */
 int factorMode = 1;
+/**
+ * When true, dragging snaps to the nearest multiple of jumpFactor instead of the one below it.
+ */
+boolean jumpRound = false;
 
 private int currentValue;
 
@@ -74,6 +78,8 @@
 this.jumpFactor  = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "jumpFactor", 1);
 // factorDirection defaults to true, which gives mode 1.
 this.factorMode = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "factorDirection", true) ? 1 : 0;
+// jumpRound defaults to false, which keeps the round-down snapping.
+this.jumpRound = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "jumpRound", false);
 
 
 
@@ -194,9 +200,19 @@
 currentValue = this.minValue + newValue; //newValue starts at zero, so we need to add the minValue to get back the real value
 
 // Integer division then multiplication rounds down to a multiple of the step: 37 with jumpFactor 5
-// becomes 35.
+// becomes 35. With jumpRound, half a step is added first, so 37 becomes 35 and 38 becomes 40.
+if(jumpRound)
+{
+	currentValue += jumpFactor/2;
+}
 currentValue /= jumpFactor;
 currentValue *= jumpFactor;
+// Rounding up must not pass maxValue: with max 100 and jumpFactor 6, 99 would become 102, so it
+// falls back one step to 96.
+if(jumpRound && currentValue > maxValue)
+{
+	currentValue -= jumpFactor;
+}
 
 double valueLinear = currentValue;
 if(exponential)
